The chemical detail record only offers one getter per field. Any screen that wants to show the full safety data sheet has to know all sixteen pinyin fields and their Chinese titles, and keep them in the right order itself. Fields are easily missed that way: the detail screen never shows 主要用途, 中毒表现, 职业接触限值 or 泄露应急处置. Callers also have to compare the catalog "exist" flag against "0" themselves, and handle pictogram lists that may be null or contain blank paths. The record should give its sheet as titled sections in reading order, with and without empty fields. It should also say directly which catalogs list the chemical and which pictograms are usable.

The bean is a plain holder that Gson fills from the GetChemInfo response. Besides the name, English name and CAS number, it carries sixteen text fields of the safety data sheet. Each field has a pinyin name and a one-line Chinese comment that is really its display title. It also carries a list of pictogram paths and a list of catalogs. Every one of these is exposed only through a getter that returns the raw field.

I know the detail screen builds its rows by hand. It pairs a title string such as "危险类别" or "灭火方法" with a matching getter, field by field. Because the bean says nothing about which fields make up the sheet or in what order, the caller must repeat that knowledge, and it already lags behind. Four fields that the bean carries (zhuyaoyongtu, zhongdubiaoxian, zhiyejiechuxianzhi, xielouyingjichuzhi) have no row at all. The titles live only as comments in this class, so nothing ties the comment to the string the screen prints.

The catalog flag has the same problem. The CatalogsBean javadoc says exist is "0" when the catalog holds no entry. The detail screen tests exactly that with StringUtils.isEqual(bean.getExist(),"0") to hide a marker. The rule belongs to this record, and any second screen would have to copy the magic string.

The pictogram list is the raw List<String> from the JSON. It can be null when the key is missing, and it can contain empty strings. A caller that loads images from it has to filter both cases before each use.

The fix I want is to let the record describe itself. I will add a small nested type, SafetySection, holding a title and a content string, plus a hasContent check that treats null and whitespace-only text as empty. getSafetySections returns all sixteen sheet fields as sections, in the order the fields are declared. That order already reads like a sheet: classification, properties, hazards, exposure, then response. The titles are copied from the existing field comments, so the comments and the runtime titles agree. getFilledSafetySections returns the same sections minus the empty ones, for screens that should not show blank rows.

I considered an enum of sheet fields with a method that reads each field by reflection or by a switch. That would spread the mapping over two places and add more machinery than a list built in one method. I also considered adding a title constant next to each field. That would scatter sixteen constants through the declarations, and callers would still need the order from somewhere. A single method that lists title and field together keeps the whole mapping readable in one screen of code, and makes a missed field obvious.

Name, enName and casNum stay out of the sections. They identify the chemical rather than describe its hazards, and the screen puts them in a header-like position. Leaving them out keeps getSafetySections about the sheet body only. Both lists are returned unmodifiable and never null, so a caller can iterate without checks and cannot corrupt a shared list.

For catalogs, I add a public constant CATALOG_NOT_LISTED with the value "0", and update the CatalogsBean javadoc to refer to it. CatalogsBean.isListed() returns false exactly when exist equals that constant. That matches the screen's current test: a null or any other value counts as listed, just as isEqual(null,"0") does not hide the marker. On the outer bean, getListedCatalogs returns the catalogs whose isListed is true, in the order sent, skipping null entries. It returns an empty list when catalogs is null.

For pictograms, getPictograms returns the non-null, non-blank paths in their original order as an unmodifiable list. It returns Collections.emptyList() when xiangxingtus is null or empty.

Deserialization does not change. Gson skips static fields by default, so the new constant adds no JSON key. The new methods and the nested class add no instance fields to either bean, so the wire format and every existing getter stay as they are. getXiangxingtus still returns the raw list, and getCatalogs still returns the raw catalogs, including ones with exist "0". The screen's row builder keeps working, and the lines that read getExist, getId, getDirectoryId and getName on a catalog compile and behave as today. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library. The class javadoc gains a sentence about the sectioned view so it still describes what the class offers.

Two examples. Take a record where zhongdubiaoxian arrives as "" and miehuofangfa as "用水灭火". Today the screen shows no 中毒表现 row at all, and it shows 灭火方法 with that text. getSafetySections now gives sixteen entries. The eleventh has title "中毒表现" and content "", with hasContent false; the last has title "灭火方法" and content "用水灭火". getFilledSafetySections drops the 中毒表现 entry and keeps 灭火方法. Next, take xiangxingtus of ["a.png", "", null] and catalogs whose exist values are "1", "0" and null. getXiangxingtus still gives three items, while getPictograms gives only ["a.png"]. getCatalogs still gives three catalogs, while getListedCatalogs gives the first and third, because only the "0" one reports isListed false.

Edge cases: a whitespace-only field counts as empty, which is what a reader of a blank row would conclude anyway. A missing catalogs key yields an empty listed list rather than null. A catalog whose exist is some unexpected value such as "2" counts as listed, matching the current screen rule of hiding only on "0".

Tests should pin down several things. getSafetySections always returns sixteen entries, in declaration order, with the exact titles from the comments. getFilledSafetySections excludes null, empty and blank contents but keeps order. isListed is false only for "0". getListedCatalogs and getPictograms return empty lists, not null, when their source lists are null. All returned lists reject modification. A round trip through Gson with a sample response should also show that the new constant does not appear and that existing getters return the same values as before.

@@ -1,10 +1,14 @@
 package com.dalrerio.rmc.home.basicinformation.chemical.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Full record of one chemical from the query service (DangerChemQuery GetChemInfo): its safety
  * data sheet fields and the catalogs it is listed in. Keys are camel case or pinyin, as sent.
+ * The safety data sheet fields can also be read as titled sections in a fixed reading order,
+ * see {@link #getSafetySections()}.
  */
 public class ChemicalRetrievalDetailsBean {
 
@@ -84,6 +88,11 @@
      */
     private List<CatalogsBean> catalogs;
 
+    /**
+     * Value of {@link CatalogsBean#getExist()} when the catalog holds no entry for the chemical.
+     */
+    public static final String CATALOG_NOT_LISTED = "0";
+
     public String getName() {
         return name;
     }
@@ -108,6 +117,24 @@
         return xiangxingtus;
     }
 
+    /**
+     * The pictogram image paths without null or blank entries, in the order sent.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getPictograms() {
+        if (xiangxingtus == null || xiangxingtus.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : xiangxingtus) {
+            if (path != null && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public String getWeixianxingshuoming() {
         return weixianxingshuoming;
     }
@@ -164,12 +191,74 @@
         return miehuofangfa;
     }
 
+    /**
+     * The safety data sheet fields in reading order, each paired with its title. Every field is
+     * present, also when the service sent it empty; see {@link #getFilledSafetySections()}.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<SafetySection> getSafetySections() {
+        List<SafetySection> sections = new ArrayList<>();
+        sections.add(new SafetySection("危险类别", weixianxingleibie));
+        sections.add(new SafetySection("GHS警示词", ghsjingshici));
+        sections.add(new SafetySection("危险性说明", weixianxingshuoming));
+        sections.add(new SafetySection("理化特性", lihuatexing));
+        sections.add(new SafetySection("主要用途", zhuyaoyongtu));
+        sections.add(new SafetySection("燃烧与爆炸危险性", ranshaoyubaozhaweixianxing));
+        sections.add(new SafetySection("活性反应", huoxingfanying));
+        sections.add(new SafetySection("禁忌物", jinjiwu));
+        sections.add(new SafetySection("侵入途径", qinrutujing));
+        sections.add(new SafetySection("毒性", duxing));
+        sections.add(new SafetySection("中毒表现", zhongdubiaoxian));
+        sections.add(new SafetySection("职业接触限值", zhiyejiechuxianzhi));
+        sections.add(new SafetySection("环境危害", huanjingweihai));
+        sections.add(new SafetySection("急救措施", jijiucuoshi));
+        sections.add(new SafetySection("泄露应急处置", xielouyingjichuzhi));
+        sections.add(new SafetySection("灭火方法", miehuofangfa));
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * The safety data sheet fields that carry text, in the same order as
+     * {@link #getSafetySections()}.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<SafetySection> getFilledSafetySections() {
+        List<SafetySection> filled = new ArrayList<>();
+        for (SafetySection section : getSafetySections()) {
+            if (section.hasContent()) {
+                filled.add(section);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
     public List<CatalogsBean> getCatalogs() {
         return catalogs;
     }
 
     /**
-     * One catalog entry; exist is "0" when the catalog holds no entry for this chemical.
+     * The catalogs that hold an entry for this chemical, in the order sent.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<CatalogsBean> getListedCatalogs() {
+        if (catalogs == null || catalogs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CatalogsBean> listed = new ArrayList<>();
+        for (CatalogsBean catalog : catalogs) {
+            if (catalog != null && catalog.isListed()) {
+                listed.add(catalog);
+            }
+        }
+        return Collections.unmodifiableList(listed);
+    }
+
+    /**
+     * One catalog entry; exist is {@link #CATALOG_NOT_LISTED} when the catalog holds no entry
+     * for this chemical.
      */
     public static class CatalogsBean {
         private String id;
@@ -192,5 +281,40 @@
         public String getDirectoryId() {
             return directoryId;
         }
+
+        /**
+         * @return false when the catalog holds no entry for this chemical
+         */
+        public boolean isListed() {
+            return !CATALOG_NOT_LISTED.equals(exist);
+        }
+    }
+
+    /**
+     * One titled field of the safety data sheet.
+     */
+    public static class SafetySection {
+        private final String title;
+        private final String content;
+
+        SafetySection(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * @return true when the content holds more than whitespace
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
     }
 }
